The training camp home page lets a user join a camp, but the screen that opened it never learns about it. The page is only ever started without a result, so a camp list or recommendation screen has to reload blindly or keep showing old membership after the user comes back. Screens should be able to open this page and find out on return whether the user became a member of the camp while it was open, and of which camp. The answer must survive recreation of the page, for example on rotation. Existing ways of opening the page must keep working unchanged.

Today the only way to open this page is `show`, which builds the intent, adds the id, the `autoJoin` flag and the `EXTRA_PRE_LOADER` array, and ends in `context.startActivity(intent)`. That call has no return channel. The class comment says that a user outside the camp can join from here, so the page changes membership, yet the opener gets no word of it.

The openers do have an interest in this. `TrainingCampListActivity` and `RecommendTrainingCampActivity` open the page for a camp taken from their data, and `EzonTeamHomePageFragment` opens it from a click listener. They probably draw something that depends on the user's camp, so a join that happens here can leave them out of date. The platform already has the right mechanism for this, the activity result.

The first question is what counts as a join. I could set the result as soon as the join request answers, but I can't tell from this page whether such an answer always means success. The detail is the better source: the join button already hides when `detail.myTrainingCampId == detail.trainingCampId`, and the class comment says the detail is loaded again after a join. So I rely on the same comparison that drives the button.

A single detail is not enough, though. A user who was a member before opening the page also gets equal ids, and reporting that as a join would make openers reload for nothing. I therefore remember in `wasOutsideCamp` whether any detail has shown the user outside the camp. Only a detail that shows membership after that fills `joinedCampId`.

Take camp 5 and a user with `myTrainingCampId` 0. The first detail compares 0 with 5, so the button is visible, `wasOutsideCamp` becomes true and `joinedCampId` stays 0. After the join, a reloaded detail with `myTrainingCampId` 5 hides the button, sets `joinedCampId` to 5 and publishes `RESULT_OK` with 5 as an extra. Under the present lines the same two details change the button's visibility and set the page's title and texts, and the opener receives nothing.

Now take a user whose `myTrainingCampId` is already 5 when camp 5 is opened. The first detail finds the ids equal while `wasOutsideCamp` is still false, so `joinedCampId` remains 0 and the result is `RESULT_CANCELED`. That is also what the platform delivers when an activity sets no result, so an opener treats "nothing changed" and "page closed early" alike. If a later detail shows the user outside the camp again, `joinedCampId` returns to 0, because the result follows the latest detail and not the first success.

The automatic join needs no separate path. The result is updated before the `if (autoJoin)` block runs, so the detail that triggers the join has already recorded that the user was outside. The next detail that shows membership then completes the transition, exactly as with a tap on the button.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it. Both fields therefore go into the saved state. Restoring `wasOutsideCamp` matters when the page is rotated between the join and the reloaded detail: without it, the new instance would see a member from its first detail and miss the join. Restoring `joinedCampId` and publishing it immediately covers a user who rotates after joining and leaves before a new detail arrives. The restore sits after the check for a missing id, since a page without a camp has nothing to report.

On the opening side I prefer to expose the intent through `createIntent` and let the caller launch it. A `showForResult` taking an `Activity` would be shorter for activities, but it would deliver the result to the activity even when a fragment is the one that wants it, and one opener is a fragment. With the intent in hand, an activity, a fragment or a result launcher can each start it in its own way. `show` keeps its name, parameters and default, and passes the same intent to `startActivity`, so every present call compiles and opens the page with the same extras.

The extra keys in this class are private, and I want to keep that. So reading the answer also belongs in the companion: `getJoinedTrainingCampId` takes the result code and the nullable data intent and returns the camp id, or 0 when nobody joined. The value 0 already means "no camp" here, because `initView` rejects a missing id that reads as 0. The function checks the code first and tolerates absent data, which is what a cancelled activity normally delivers.

Two things outside this class still have to be checked. The manifest entry should not use a launch mode that interferes with results, and the preloading behind `EXTRA_PRE_LOADER` should also work when the page is started for a result. It probably does, since the extra travels in the intent either way. No opener changes its behaviour until it chooses to ask for the result, so each screen can adopt this separately.

A test should feed details through `campDetailLiveData` and inspect the activity result. For camp 5, the sequence 0 then 5 should give `RESULT_OK` and 5 from `getJoinedTrainingCampId`, while a lone 5 should give 0. Recreating the activity between the two details, and again after the second one, should still yield 5. A last check should confirm that `show` and `createIntent` carry the same id, `autoJoin` flag and one-element preload array.

@@ -8,6 +8,7 @@
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam.trainingcamp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,9 @@
  * opens the member list. The camp detail is preloaded (command 7) under the camp id. A user not in
  * the camp joins it with the join button (a camp just created with autoJoin is joined once its
  * detail has arrived); the detail is then loaded again.
+ *
+ * A caller that starts the page for a result learns whether the user became a member of the camp
+ * while the page was open; see [createIntent] and [getJoinedTrainingCampId].
  */
 @InitLayoutRes(layoutId = R.layout.activity_training_camp_home_page, titleBarId = cn.zalvelio.www.http.R.id.title_bar)
 @Preload(preloadCmdId = [7])
@@ -40,19 +44,38 @@
     companion object {
         private const val keyTrainingCampId = "keyTrainingCampId"
         private const val keyAutoJoin = "keyAutoJoin"
+        private const val keyJoinedCampId = "keyJoinedCampId"
+        private const val keyWasOutsideCamp = "keyWasOutsideCamp"
 
         /**
          * Builds the intent that initView reads: the id and the autoJoin flag under the private
-         * keys above.
+         * keys above. Start it for a result to learn about a join, and read that result with
+         * [getJoinedTrainingCampId].
          */
-        fun show(context: Context, trainingCampId: Long, autoJoin: Boolean = false) {
+        fun createIntent(context: Context, trainingCampId: Long, autoJoin: Boolean = false): Intent {
             val intent = Intent(context, TrainingCampHomePageActivity::class.java)
             intent.putExtra(keyTrainingCampId, trainingCampId)
             intent.putExtra(keyAutoJoin, autoJoin)
             // The preloader gets the camp id as text in a one-element array; for id 42 the array
             // is ["42"].
             intent.putExtra("EXTRA_PRE_LOADER", arrayOf(trainingCampId.toString()))
-            context.startActivity(intent)
+            return intent
+        }
+
+        /** Opens the page without asking for a result. */
+        fun show(context: Context, trainingCampId: Long, autoJoin: Boolean = false) {
+            context.startActivity(createIntent(context, trainingCampId, autoJoin))
+        }
+
+        /**
+         * Reads the page's activity result: the id of the camp that the user joined while the page
+         * was open, or 0 if the user joined none.
+         */
+        fun getJoinedTrainingCampId(resultCode: Int, data: Intent?): Long {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0L
+            }
+            return data?.getLongExtra(keyJoinedCampId, 0L) ?: 0L
         }
     }
 
@@ -65,6 +88,13 @@
     @Inject
     lateinit var viewModel: EzonTeamTrainingCampViewModel
 
+    // True once a detail has shown the user outside this camp. Without it, a user who was already
+    // a member when the page opened would be reported as having joined.
+    private var wasOutsideCamp = false
+
+    // The camp joined while the page was open, or 0 for none.
+    private var joinedCampId = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra reads as 0, which is taken to mean no camp: a toast shows and initView
         // returns before injection, so the lateinit view models stay uninitialised.
@@ -72,6 +102,12 @@
         if (trainingCampId == 0L) {
             ToastUtils.show(getString(R.string.team_sport_id))
             return
+        }
+        // A recreated activity starts without a result, so the saved one is published again.
+        savedInstanceState?.let { state ->
+            wasOutsideCamp = state.getBoolean(keyWasOutsideCamp, false)
+            joinedCampId = state.getLong(keyJoinedCampId, 0L)
+            publishJoinResult()
         }
         // A var, because the detail observer clears it after the first automatic join.
         var autoJoin = intent.getBooleanExtra(keyAutoJoin, false)
@@ -99,7 +135,9 @@
             findViewById<TextView>(R.id.tv_camp_members).text = getString(R.string.com_gen_text490, detail.campNum.toString())
             // The button hides when the user's camp is this camp: myTrainingCampId 5 with
             // trainingCampId 5 hides it, and 0 with 5 shows it.
-            findViewById<TextView>(R.id.tv_camp_join).visibility = if (detail.myTrainingCampId == detail.trainingCampId) View.GONE else View.VISIBLE
+            val inCamp = detail.myTrainingCampId == detail.trainingCampId
+            findViewById<TextView>(R.id.tv_camp_join).visibility = if (inCamp) View.GONE else View.VISIBLE
+            updateJoinResult(trainingCampId, inCamp)
             if (autoJoin) {
                 // Cleared before the join starts, so a detail post that arrives during or after
                 // the join can't join a second time.
@@ -112,4 +150,27 @@
         // All observers are in place before this request, so its first result is drawn.
         viewModel.refreshTrainingCampDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyWasOutsideCamp, wasOutsideCamp)
+        outState.putLong(keyJoinedCampId, joinedCampId)
+    }
+
+    /** Counts as a join only when an earlier detail has shown the user outside the camp. */
+    private fun updateJoinResult(trainingCampId: Long, inCamp: Boolean) {
+        if (!inCamp) {
+            wasOutsideCamp = true
+        }
+        joinedCampId = if (inCamp && wasOutsideCamp) trainingCampId else 0L
+        publishJoinResult()
+    }
+
+    private fun publishJoinResult() {
+        if (joinedCampId == 0L) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(keyJoinedCampId, joinedCampId))
+        }
+    }
 }
